The single-choice option list does not behave as single-choice. Tapping an option marks it as selected, but whatever was selected before stays selected too, both in the shared models and on screen, unless the calling screen cleans up itself. Choosing an option should leave exactly that one selected, with earlier choices cleared and their rows updated by the time the listener is told. The reported position should be the row's current one, even after rows above it have come or gone; a tap on a row still waiting to be refreshed may be ignored. Tapping the selected option again should still report it.

The adapter's name and its radio buttons promise that one option is chosen at a time, yet nothing in the click handling keeps that promise. Both handlers in onBindViewHolder do the same three things: they set the tapped model to true, check that row's radio button, and call onOptionSelected. No step looks at any other model, and the comment at the top of the file says outright that the adapter never sets a model back to false.

Take three options whose selected states are false, true, false, and tap the third. Under the present lines the states become false, true, true, and the listener receives position 2 with the third model. The second row keeps its checked radio button, and because the bind step reads the model, scrolling it away and back shows it checked again. The wrong picture is faithful to wrong data.

The user cannot repair this either. A RadioButton, unlike a checkbox, does not uncheck itself when tapped, and the handlers only ever write true. Once a second option is marked, the only way back is for the calling code to walk the shared list in its listener and refresh the adapter. Some callers probably do that already, which still has to be checked, but it is a poor thing to leave to every screen when the rule belongs to the list itself.

So I want the adapter to own the rule. A tap goes through selectOption, which clears the other selected models, sets the tapped one, checks its button and then calls the listener. With the same three options, tapping the third now gives false, false, true, and the listener still receives position 2 with the third model. The order matters: if the listener reads the list inside onOptionSelected, it finds the final state and not a halfway one.

I considered remembering the index of the last selected option and clearing only that one. It is cheaper, but the models are shared with the caller, who can preselect an option or change states at any moment without telling the adapter. A remembered index would then point at the wrong row. Scanning the list in clearOtherOptions costs one pass per tap, which is nothing for a menu a person reads, and it has no second copy of the truth to go stale.

The scan also deals with a list that arrives with two options already marked. The adapter goes on displaying what it is given, because rewriting the caller's data before the user has done anything would be a surprise. The first tap then clears every other marked option and not just one of them. With states true, true, false and a tap on the third row, the result is false, false, true.

The cleared rows have to be redrawn as well, since their radio buttons still show the old state. Calling notifyDataSetChanged would do it, but it throws away every visible row's binding to change what is normally one button. I would rather call notifyItemChanged only for the indexes whose state really changed, so rows that were not selected are left alone. A row that is off screen needs no special care, because it takes its checked state from the model when it is next bound.

A plain notifyItemChanged would make the default item animator cross-fade the old row into a fresh one, which looks like a flicker for a change this small. Passing a payload lets the animator keep the same view holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary one, which sets the label and the checked state from the model. That keeps a single binding path, and SELECTION_CLEARED is only a marker object that nothing has to inspect.

Position is the other thing I want to settle here. The handlers capture the position given at bind time. If a caller removes the first item and announces it with notifyItemRemoved, the rows below shift without being bound again. A row bound at position 3 now stands at 2, but a tap on it still reports 3. Now that the position also decides which model survives the clearing, a stale value would do more harm than a wrong argument: it could leave the wrong option selected.

For that reason I ask the holder for getAdapterPosition at the moment of the tap and take the model from the list at that index. In the example above the tap reports 2 together with the model that sits at 2. The call can answer NO_POSITION when a full refresh has been announced but not yet laid out, or when the row is already removed. Today such a tap would still go through with the captured values; I prefer to ignore it, since the row does not reliably stand for any option in that brief window.

Once the handler no longer needs values from the bind step, there is no reason to build two listeners every time a row is bound. The RadioViewHolder constructor can create one listener and give it to both the row and the radio button, which also removes the duplicated body that would otherwise have to stay in step. The constructor keeps its signature, and since the class is an inner one it can reach selectOption directly. What remains of onBindViewHolder is the label and the checked state.

Some behaviour stays deliberately as it is. Tapping the option that is already selected finds nothing to clear, marks it again and calls onOptionSelected again, because a caller may use that second tap, for example to close the screen. Exceptions thrown during the handling, including those from the listener, are still caught and printed as before. A caller that already clears the other models itself gets the same final state, as its loop simply finds them false.

One odd case is the same model object standing at two positions. The clearing loop compares indexes, so it would briefly set that object to false through its other position. Since selectOption writes true after the loop, the object ends up selected, and the other row reads true when it is rebound. That is the honest result for one shared object, and it is why the true is written last.

A test should pin the states after a tap: from false, true, false to false, false, true, with the listener called once and seeing the cleared list. It should cover a list that starts with two marked options, a repeated tap on the selected one, and taps on both the row and the radio button. A further case should remove an item above a bound row, let the layout finish, and check that the reported position and model match the row's new place. The comments at the top of the file, on the constructor and on the holder need to tell the same story, above all the sentence about never resetting a model, which becomes false.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of radio-button options whose selected state lives in MultiChipSelectModel items
  * shared with the caller. onCreateViewHolder inflates the option layout, and RadioViewHolder
- * caches its views. onBindViewHolder sets the label and checked state from the model and wires the
- * row and the radio button to the same selection handler. A click only sets the clicked model to
- * selected and reports it through SingleSelectListener. The adapter never sets any model back to
- * false.
+ * caches its views and wires the row and the radio button to the same selection handler.
+ * onBindViewHolder sets the label and checked state from the model. A click sets every other
+ * selected model back to false, sets the clicked one to true and reports it through
+ * SingleSelectListener.
  */
 package app.chips;
 
@@ -26,11 +26,15 @@
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with change notifications so that a row keeps its view holder while it is rebound.
+    private static final Object SELECTION_CLEARED = new Object();
+
     private final ArrayList<MultiChipSelectModel> items;
     private final SingleSelectListener listener;
 
     /**
-     * The activity argument is not stored.
+     * The activity argument is not stored. The items stay shared with the caller: choosing an
+     * option also clears the selected state of all the others.
      */
     public SingleSelectAdapter(PPMultiselectActivity subCommunitySelection,
                                ArrayList<MultiChipSelectModel> items,
@@ -57,42 +61,6 @@
             // The checked state is set from the model on every bind, so a recycled holder shows
             // the current item's state rather than the previous one's.
             radioViewHolder.radioButton.setChecked(item.isCheckBoxSelectionStatus());
-
-            // The row and the radio button get identical handlers, so a tap on either selects the
-            // option. Tapping an option that is already selected marks it again and calls
-            // onOptionSelected again.
-            radioViewHolder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        item.setCheckBoxSelectionStatus(true);
-                        radioViewHolder.radioButton.setChecked(true);
-                        listener.onOptionSelected(position, item);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            radioViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        item.setCheckBoxSelectionStatus(true);
-                        radioViewHolder.radioButton.setChecked(true);
-                        listener.onOptionSelected(position, item);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
-
         }
 
     }
@@ -106,9 +74,39 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the option in the tapped row the only selected one, then reports it. Tapping an option
+     * that is already selected reports it again.
+     */
+    private void selectOption(RadioViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waiting to be rebound, so it stands for no option right now.
+            return;
+        }
+
+        final MultiChipSelectModel item = items.get(position);
+        clearOtherOptions(position);
+        item.setCheckBoxSelectionStatus(true);
+        holder.radioButton.setChecked(true);
+        listener.onOptionSelected(position, item);
+    }
+
+    // Scans the whole list because the caller shares the models and may have selected any of them.
+    private void clearOtherOptions(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            final MultiChipSelectModel other = items.get(i);
+            if (i != position && other.isCheckBoxSelectionStatus()) {
+                other.setCheckBoxSelectionStatus(false);
+                notifyItemChanged(i, SELECTION_CLEARED);
+            }
+        }
+    }
+
 
     /**
-     * Holds the label, row and radio button; the divider is looked up but not kept.
+     * Holds the label, row and radio button; the divider is looked up but not kept. A tap on the
+     * row or on the radio button selects the option at the row's current position.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +120,19 @@
             row = (RelativeLayout) itemView.findViewById(R.id.rl_row_with_radio_btn);
             View divider = itemView.findViewById(R.id.line_for_section_partition);
             radioButton = (RadioButton) itemView.findViewById(R.id.rd_item);
+
+            final View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        selectOption(RadioViewHolder.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            row.setOnClickListener(selectOnClick);
+            radioButton.setOnClickListener(selectOnClick);
         }
 
     }
